The overlays the game screen opens (message boxes, panels, choice menus) react only to fire and the two soft keys. The phone's back/clear key, or Escape on a keyboard, does nothing, so a player who expects back to cancel a dialog has to find the right soft key instead. Each overlay should be able to say which of its buttons the back key presses, or that back simply closes it. It should be opt-in, so overlays that use clear for text entry keep working exactly as they do now.

Today the base class maps a small, fixed set of key codes in `setAlpha`: -1 and -2 mark up and down, -5 and 10 mark fire, -6/-21 the left soft key and -7/-22 the right one, all as flags in `GameScreen2.keyDown`. Everything else falls into `default` and is ignored here, on the understanding that subclasses with text fields use the digit keys themselves. `update` then reads slots 12, 5 and 13, clears each one it finds set, and activates the matching button if there is one. So the only ways to leave a dialog from the keypad are fire and the two soft keys. The clear key (-8) and Escape (27) reach `setAlpha` and hit `default`.

That is the gap. On many handsets the natural way to back out of a prompt is the clear/back key, and on a desktop keyboard it is Escape. A yes/no box whose "No" sits on the right soft key should also answer to back, and an informational panel with only an "OK" button should arguably close on back too. Neither is possible now without every subclass inventing its own handling.

I want a back key that the base class understands, but that does nothing unless an overlay asks for it. The reason to make it opt-in is that a subclass with a text field may well treat -8 as delete-character. `MessagePanel` and `ChoiceMenu` both forward to `super.setAlpha`, so if the base class started closing dialogs on clear by default, deleting a typed character could throw the player out of the dialog. With the feature off by default, every existing overlay behaves exactly as before.

For the shape of the option, the code itself suggests the answer: the three buttons are public `ClickableItem` fields that subclasses fill in. So the back key gets one more public `ClickableItem` field, `backButton`, which a subclass sets to whichever of its three buttons means "cancel". Pressing back then calls `activate()` on it, the same call the soft keys already make, so whatever the button does (close the box, send a "no" answer) happens unchanged. An int selector naming left, center or right would also work, but it would be a second way of naming buttons next to the fields that already exist. I also add a boolean `closeOnBack` for overlays that have no cancel button at all: when no back button is set and the flag is on, back calls `dismiss()`, which already checks that this overlay is the open one before calling `GameScreen2.closeMenu()`.

Where to remember the press is the next question. The obvious move, copying the existing pattern, would be another slot in `GameScreen2.keyDown`. I do not want that. The slot numbers belong to the game screen, and the array's length and the meaning of the other slots are defined there. Picking a free index from this class could run past the array or collide with something the game screen uses. A private boolean `backPressed` in the widget does the same job without reaching into shared state. `setAlpha` sets it, and `update` clears it and acts on it, mirroring how the other keys are used up once they have been handled.

In `update` the back check goes right after the three soft-key and fire checks and before the `handleClick` calls, so key handling stays together. The flag is cleared whether or not anything is bound. That matters: if a press were left set because `backButton` was null, then setting a back button later would fire a press the player made long ago. After `dismiss()` I let `update` fall through to the `handleClick` calls, which is already what happens today when a soft-key `activate()` closes the overlay in the middle of the same method.

`dismiss` also resets `backPressed`. An overlay object may be reopened later. If back is pressed and the overlay is closed before its next `update`, for example because a button click closed it in the same frame, the stale flag would otherwise fire the moment the widget is shown again. Clearing it when the widget closes itself prevents that. Closing through other paths in `GameScreen2` would probably not reach this reset, but the window between a key event and the next update is a single frame, so I accept that.

Two cases show the effect. Take a box whose `rightButton` is "No" and whose `backButton` is set to that same button. A -8 key today hits `default`, the next `update` finds slots 12, 5 and 13 false, and nothing happens. With the new lines, -8 sets `backPressed`, and the next `update` clears it and calls `rightButton.activate()`, exactly as if -7 had been pressed. Now take a widget that sets nothing. A 27 key sets the flag, `update` clears it, `backButton` is null, `closeOnBack` is false, and nothing happens, which is the same outcome as today.

The javadoc on `update` and `setAlpha` has to say that the back key exists, and the `dismiss` comment has to mention the reset. The class comment still holds, since the buttons are drawn and worked by the base as before. `draw` needs no change because `backButton` is meant to be one of the three buttons, which are already painted. The field's comment says so, and it warns that leaving it unset keeps clear free for text fields. `ChoiceMenu` overrides `update` and probably does not call `super.update()`, so it will only gain back handling if it starts calling the base. That is its own decision.

A test should check the following. With `backButton` set, a -8 and a 27 each activate that button exactly once across two updates. With nothing set, back changes nothing and the flag does not survive to a later update once a button is assigned. With `closeOnBack` on and the widget as `activeMenu`, back closes it, while with another menu active it does not. After `dismiss`, a pending back press is gone.

@@ -9,6 +9,18 @@
     public ClickableItem leftButton;
     public ClickableItem centerButton;
     public ClickableItem rightButton;
+
+    /**
+     * Button the back key (clear or escape) presses, normally one of the three above. Left unset
+     * the back key presses nothing, so overlays that use clear for their own text fields keep it.
+     */
+    public ClickableItem backButton;
+
+    /** When no back button is set, lets the back key close this overlay instead. Off by default. */
+    public boolean closeOnBack;
+
+    /** Set by the key handler when the back key goes down, used up by the next update. */
+    private boolean backPressed;
 
     /** Draws the buttons that are set. */
     public void draw(ScaledGraphics g) {
@@ -25,7 +37,8 @@
 
     /**
      * Fire presses the center button and the soft keys the left and right ones; a tap on a button
-     * presses it too. A key press is used up once it has been handled.
+     * presses it too. The back key presses the back button, or closes the overlay when there is
+     * none and closeOnBack is set. A key press is used up once it has been handled.
      */
     public void update() {
         if (GameScreen2.keyDown[12]) {
@@ -46,6 +59,14 @@
                 this.rightButton.activate();
             }
         }
+        if (this.backPressed) {
+            this.backPressed = false;
+            if (this.backButton != null) {
+                this.backButton.activate();
+            } else if (this.closeOnBack) {
+                this.dismiss();
+            }
+        }
         if (this.leftButton != null) {
             this.leftButton.handleClick();
         }
@@ -59,8 +80,9 @@
 
     /**
      * Key handler. Marks the arrow, fire and soft keys in GameScreen2.keyDown under the slots the
-     * game screen uses (2 up, 8 down, 5 fire, 12 left soft key, 13 right soft key); digits are left
-     * to the subclasses' text fields.
+     * game screen uses (2 up, 8 down, 5 fire, 12 left soft key, 13 right soft key), and notes the
+     * back key (clear or escape) for this overlay alone; digits are left to the subclasses' text
+     * fields.
      */
     public void setAlpha(int key) {
         switch (key) {
@@ -82,13 +104,18 @@
             case -22:
                 GameScreen2.keyDown[13] = true;
                 break;
+            case -8:
+            case 27:
+                this.backPressed = true;
+                break;
             default:
                 break;
         }
     }
 
-    /** Closes this overlay when it is the one open. */
+    /** Closes this overlay when it is the one open, dropping any back press not yet handled. */
     public void dismiss() {
+        this.backPressed = false;
         if (GameScreen2.activeMenu == this) {
             GameScreen2.closeMenu();
         }
